The channel lookup cannot recover from a bad Chanel.dat. If the first-run write fails after the file has been opened, an empty file is left behind. Every later read of it yields null. getChannel caches that null and hands it to callers, including getDeviceInfo's strChannel, and the retry reads the same empty file again. Failures are also hard to trace, because the logs never say which file or which step failed.

An empty or blank channel file, or one left half-written, should be treated as unusable and replaced on the next lookup. getChannel should answer "0" rather than null in that case. Failures should be logged with the file path.

Today getChannelInFile has two paths. If Chanel.dat does not exist, it opens a FileOutputStream, writes the bytes of getApplicationCode and returns that string. If the file exists, it returns the first line from readLine. getChannel caches the result and only re-reads when the cache holds null or "0". That retry is meant to heal a missing value, but it cannot heal a bad file.

The weak spot is the write path. new FileOutputStream(file) creates the file before anything is written. If fos.write or fos.flush then throws, the catch only prints a stack trace and the file stays on disk with zero bytes. The method still returns the code, so the current process gets "10001". The next process finds the file present, and readLine on an empty file returns null. getChannel caches null, returns null, and every retry re-reads the same empty file. A file holding only a newline gives "" instead, which is not "0" or null, so it is cached and returned as the channel.

The fix belongs at both ends of that cycle.

On the write side, I track whether the write and flush completed with a local flag. After the finally block, I delete the file if the write did not complete and the file exists. The returned value follows the existing comment: "0" if the stream never opened, the code if only the write failed. The close failure, now swallowed silently, gets a stack trace too.

On the read side, I treat a null, empty or whitespace-only first line as a broken file. The method logs it, deletes the file and returns "0" instead of passing the blank value through. Returning "0" fits getChannel's existing retry rule. The next call re-enters getChannelInFile, finds no file and rewrites it from getApplicationCode.

I considered handling this only in getChannel by mapping null to "0" there. That would keep the empty file forever and repeat a useless read on every call. Another option was to overwrite the file in place from the read path. That would duplicate the write logic, and deleting lets the single existing first-run branch do the job. I am also not trimming valid values. A line like "10001" with trailing spaces still comes back exactly as read, because only blank lines count as invalid, and the stored format does not change.

A worked example. Suppose a previous run left Chanel.dat at zero bytes. Today the first getChannel returns null, a second call returns null again, and getDeviceInfo puts null into strChannel. With the change, the first call logs that the file is empty, deletes it and returns "0". The second call sees "0" in the cache, finds no file, writes "10001" and returns "10001". If the file holds "10001", both versions read it on the first call and return "10001" without rewriting the file. In the write-failure case, the current process still gets "10001" as before, but the empty file no longer survives to poison the next start.

Edge cases include a delete that fails, for example from a read-only directory. I log that with the path and still return "0". Callers then keep getting "0" rather than null, which is no worse than today. A read that throws before readLine returns leaves ret_val at "0", so the new check does not fire on it. A close that fails after a successful readLine keeps the value read, as it does now. The only change on the exception path is an extra error line naming the file. The comment on getChannel still describes an empty file as yielding a cached null, so I reword it, along with the comments on the write branch and the readLine call, to match.

Tests should pin down the main cases. An empty Chanel.dat makes getChannel return "0" first and "10001" on the next call, and a file containing only a newline behaves the same. A valid file is returned unchanged. getDeviceInfo's strChannel is never null when the files directory exists.

@@ -245,8 +245,8 @@
      */
     public synchronized  static String getChannel(Context context) {
         // Synchronized so concurrent callers do not read and create Chanel.dat at the same time.
-        // An empty file makes readLine give null, which is cached and returned; the next call then
-        // retries.
+        // An empty or blank file is deleted and reported as "0", so the next call retries and
+        // writes the file afresh.
         if (mChanelNum == null || "0".equals(mChanelNum)) {
             mChanelNum = getChannelInFile(context);
         }
@@ -272,36 +272,45 @@
 
         // First run: writes the code from getApplicationCode into the file and returns it. If
         // opening the stream fails, ret_val stays "0"; if only the write fails, the code is still
-        // returned.
+        // returned. Either way a file that was not fully written is deleted, so a later run does
+        // not read it back as empty.
         if (!file.exists()) {
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 ret_val = new String(getApplicationCode(context));
                 // getBytes here and new String above both use the platform default charset.
                 fos.write(ret_val.getBytes(), 0, ret_val.getBytes().length);
                 fos.flush();
+                written = true;
             } catch (IOException e) {
+                CMLog.error(TAG, "failed to write channel file " + strFilePath + ": " + e);
                 CMLog.printStackTrace(TAG, e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        CMLog.printStackTrace(TAG, e);
                     }
                 }
             }
+            if (!written && file.exists() && !file.delete()) {
+                CMLog.error(TAG, "failed to delete incomplete channel file " + strFilePath);
+            }
             return ret_val;
         }
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line counts; an empty file yields null.
+            // Only the first line counts; an empty file yields null, which is rejected below.
             ret_val = reader.readLine();
             // The close in finally repeats this one and covers the exception path.
             reader.close();
         } catch (Exception e) {
+            CMLog.error(TAG, "failed to read channel file " + strFilePath + ": " + e);
             CMLog.printStackTrace(TAG, e);
         } finally {
             if (reader != null) {
@@ -311,6 +320,16 @@
                     CMLog.printStackTrace(TAG, e);
                 }
             }
+        }
+
+        // A blank first line means the file is unusable: drop it and report "0" so that
+        // getChannel retries and the first-run branch writes the file again.
+        if (TextUtils.isEmpty(ret_val) || TextUtils.isEmpty(ret_val.trim())) {
+            CMLog.error(TAG, "channel file " + strFilePath + " is empty, discarding it");
+            if (!file.delete()) {
+                CMLog.error(TAG, "failed to delete empty channel file " + strFilePath);
+            }
+            return "0";
         }
 
         return ret_val;
